The two panel variants carry two hand-kept copies of the same code for the segmented control and its caption: the width limit, the remembered select callback, the reads of the three interaction states, the control call and the caption text. The copies already differ only in the callback's tag, so any future fix to the control or the caption has to be made twice and can drift between the variants. This part should have a single implementation that both variants use. Nothing a user sees may change: the background, the group keys, the tags, the error path and the output stay the same.

Inside invoke() the switch on variant has two bodies, and each one builds the whole panel by itself: the 128-high outer box, the clipped background, the padded and centered column, and then either the control with its caption or the error text. The background really does differ between them. Case 0 clips a three-stop gradient picked by darkTheme, and the default case paints style.backgroundColor. The replace-group keys differ too. Everything under the startReplaceGroup call for the selected segment is the same in both bodies apart from one byte: case 0 builds IndexUpdater(selection, (byte) 5) and the default case builds IndexUpdater(selection, (byte) 3).

Those duplicated branches do the most work in the method. Each one limits the width to 240 and then fills the width. It reads selection.getIndex() once for the control. It asks composer.changed(selection) and compares the remembered value against the empty marker before it rebuilds the callback. It unboxes the three MutableState values. It calls SegmentedControls.segmentedControl with a long list of positional arguments and the flags 32774, 512 and 3584. It then reads the index again for the caption and formats R.string.segment_selected in style.textColor with the caption typography. If anyone changes how the caption is formatted, or which flags go to the control, they have to find the second copy by hand. The comments in the default case already point back at the gradient variant for this reason.

I want one private method that emits the control and the caption. Both cases will call it inside their own replace groups. It takes the selected segment, the callback tag and the composer. The fields it needs it reads itself: selection, segments, shape, darkTheme, style and the three states. It also reads the empty marker and EmptyModifier.INSTANCE directly. I am calling it segmentContent. Each case keeps its own startReplaceGroup with its existing key and its own endGroup(false) around the call. That way the group structure the composer sees stays the same, and the variant-specific keys -1201560852 and -1039600712 stay where they are.

I did consider going further. The code invites two larger moves. One is to drop the switch altogether and write the panel once, with the background and the keys picked from variant. That would re-indent all of invoke() by two levels and rewrite every line of it, a far larger change than the duplication calls for. It would also make the node setup harder to compare against the box and column structure it mirrors. The other is to pull out the error branch as well. That branch exits early with LayoutHelpers.throwIllegalState followed by return null when errorResult holds no exception, so a helper would have to hand a success flag back to invoke(), and invoke() would still have to return null itself. The error branch in the default case is short. Keeping the early return visible in both bodies seems clearer to me than routing it through a boolean. So I am extracting only the control and the caption.

With the branch moved out, several locals that invoke() sets up before the switch lose all their uses. These are empty, emptyModifier, selection, and the StateHolder copies of isHovered, isPressed and isFocused. The comment above them says both bodies use them, and that would now be false. I will drop those locals and rewrite the comment so it says that only the node setup, the background and the error text read the shared locals, and that the control and caption read their own inputs. The locals variant, boxScope, nodeFactory, errorResult and style stay. style is still used for the solid background in the default case, and errorResult is used by both error branches.

The helper declares its own StateHolder locals from the fields, just as the old prelude did. So getValue is still called through StateHolder and not on MutableState directly. I am not assuming that MutableState itself exposes getValue in the same way.

Order inside the helper matters, and I will keep it exactly. The index for the control is read first. The remember check comes next. The three states are unboxed after the callback is settled. The segments list is read, the control is composed, and only then is the index read a second time for the caption. Example: segments A, B, C with selection at index 1. Today both variants pass index 1 to the control and format the caption with B. With the helper, both variants still pass 1 and still format B. If the control moves the selection during its own composition, the caption still picks up the new value, because the second getIndex call stays after the control call.

The tag is the one value that differs, and it becomes a byte parameter. Case 0 passes 5 and the default case passes 3. The parameter is a byte, so IndexUpdater gets the same argument type it gets today. A comment at each call site will say which tag that variant uses, so a reader does not have to open the helper to see the one real difference. The remember logic is unchanged. With an unchanged indexer and a stored value, recomposition reuses the same callback instance in either variant. A new indexer or an empty slot builds a new one with the variant's tag.

For darkTheme, case 0 has a local that shadows the field, declared before the gradient list is chosen. The default case passes this.darkTheme. Both hold the same value, so the helper can read the field. The comment in the default case about darkTheme only reaching the control moves into the helper's documentation, and I will word it as applying to the control in either variant. In case 0 the local is still needed for the gradient stops and stays where it is.

The edge cases carry over unchanged because their code moves unchanged. If any of the three states holds null, the unboxing still throws NullPointerException, now from inside the helper. An index outside the segments list still makes get throw IndexOutOfBoundsException at the caption, after the control has been composed. The comment with the A, B, C example and the out-of-range note moves along with it. A null selectedSegment never reaches the helper, because both cases check it before they open the selected group.

Two more comments need small corrections. The default case opens with a note that it has the same structure as the gradient variant. I will extend it to say that it also shares the control and caption code. The class header ends by saying the indexer feeds both the index and the caption, and I will add that both variants share that implementation. The constructors, the public fields and the invoke() signature stay as they are, so callers build and invoke the panel exactly as before.

The helper goes at the end of the class, after invoke(). It uses the class's usual indentation: four spaces for members and eight for the body. The long argument lists are wrapped the way the file already wraps them. It needs no new imports. Every type it names is already used in this file: EmptyMarker, ItemIndexer, StateHolder, Modifier, DrawStep, IndexUpdater, SegmentedControls, TextComposables, UiComponents, ThemeValues, ThemeLocals, Sizing, EmptyModifier and ComposerEmpties. R is already imported.

A test should compose each variant with the same segments, selection and states and check several things. The caption text should match, for example B for index 1 of A, B, C. The callback stored by the first composition should be an IndexUpdater with tag 5 for the gradient variant and 3 for the solid one. Recomposing with the same indexer should keep that instance. The test should also confirm that the replace-group keys and the balanced endGroup calls are unchanged, so the slot table matches the current layout. An out-of-range index and a null state value should still fail in the same way as now.

@@ -4,7 +4,8 @@
  * tag given to the remembered select callback. One variant clips a three-stop gradient chosen by
  * darkTheme, and the other paints a solid fill from the panel colours. In both, an outer box fills
  * the width at 128 high, a background box matches its size, and a padded, centered column holds
- * the content. The selection indexer feeds both the control's index and the caption.
+ * the content. The selection indexer feeds both the control's index and the caption, and both
+ * variants emit the control and caption through one shared implementation.
  */
 package unnamed;
 
@@ -75,17 +76,12 @@
 
     @Override // unnamed.SuspendTriFunction
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // These shared locals are read once, before the switch, and both bodies use them.
+        // These shared locals are read once, before the switch, for the node setup, the background
+        // and the error text; the control and caption read their own inputs in segmentContent.
         byte variant = this.variant;
-        EmptyMarker empty = ComposerEmpties.EMPTY;
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
         NodeFactory nodeFactory = ComposeLocals.NODE_FACTORY;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        StateHolder isFocused = this.isFocused;
-        StateHolder isPressed = this.isPressed;
-        StateHolder isHovered = this.isHovered;
         Object errorResult = this.errorResult;
-        ItemIndexer selection = this.selection;
         PanelColors style = this.style;
         switch (variant) {
             case 0: {
@@ -173,39 +169,8 @@
                         // Each branch opens its own replace group under a distinct key, and each
                         // closes it with endGroup(false).
                         composer.startReplaceGroup(-1201560852);
-                        // The control's width is limited to 240 and then fills the available width
-                        // within that limit.
-                        Modifier controlModifier = Sizing.widthLimit(emptyModifier, 240.0f, 1).then(fillWidth);
-                        int index = selection.getIndex();
-                        // The select callback is rebuilt only when the selection changes or
-                        // nothing is stored yet, so recompositions with the same indexer keep the
-                        // same callback instance.
-                        boolean changed = composer.changed(selection);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new IndexUpdater(selection, (byte) 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        DrawStep onSelect = (DrawStep) remembered;
-                        // Unboxing throws NullPointerException if any of these states holds null.
-                        boolean hovered = (Boolean) isHovered.getValue();
-                        boolean pressed = (Boolean) isPressed.getValue();
-                        boolean focused = (Boolean) isFocused.getValue();
-                        Object[] formatArgs = new Object[1];
-                        List segments = this.segments;
-                        // The control receives the index, the callback, the shape, the theme flag,
-                        // the three interaction booleans and the selected segment.
-                        SegmentedControls.segmentedControl(controlModifier, segments, index, onSelect, shape, darkTheme, hovered, pressed, focused, null, 0L, 0L, selectedSegment, composer,
-                                32774, 512, 3584);
-                        // The index is read again after the control, so the caption reflects its
-                        // value at this point; with segments A, B, C and index 1 the caption is
-                        // formatted with B. An index outside the list makes get throw
-                        // IndexOutOfBoundsException.
-                        formatArgs[0] = segments.get(selection.getIndex());
-                        // The caption uses the panel's text colour and the theme's caption
-                        // typography.
-                        TextComposables.text(UiComponents.stringResource(R.string.segment_selected, formatArgs, composer), null, style.textColor, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, ((ThemeValues) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 0, 0, 131066);
+                        // The gradient variant tags its remembered select callback with 5.
+                        segmentContent(selectedSegment, (byte) 5, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1200788859);
@@ -238,8 +203,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same structure and group nesting as the gradient variant; only the background and
-            // the callback's tag differ.
+            // Same structure and group nesting as the gradient variant, and the same shared control
+            // and caption code; only the background and the callback's tag differ.
             default: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -291,27 +256,8 @@
                     SegmentInfo selectedSegment = this.selectedSegment;
                     if (selectedSegment != null) {
                         composer.startReplaceGroup(-1039600712);
-                        Modifier controlModifier = Sizing.widthLimit(emptyModifier, 240.0f, 1).then(fillWidth);
-                        int index = selection.getIndex();
-                        boolean changed = composer.changed(selection);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The tag here is 3, where the gradient variant passes 5.
-                            remembered = new IndexUpdater(selection, (byte) 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        DrawStep onSelect = (DrawStep) remembered;
-                        boolean hovered = (Boolean) isHovered.getValue();
-                        boolean pressed = (Boolean) isPressed.getValue();
-                        boolean focused = (Boolean) isFocused.getValue();
-                        Object[] formatArgs = new Object[1];
-                        List segments = this.segments;
-                        // darkTheme affects only the control in this variant.
-                        SegmentedControls.segmentedControl(controlModifier, segments, index, onSelect, shape, this.darkTheme, hovered, pressed, focused, null, 0L, 0L, selectedSegment,
-                                composer, 32774, 512, 3584);
-                        formatArgs[0] = segments.get(selection.getIndex());
-                        TextComposables.text(UiComponents.stringResource(R.string.segment_selected, formatArgs, composer), null, style.textColor, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, ((ThemeValues) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 0, 0, 131066);
+                        // The tag here is 3, where the gradient variant passes 5.
+                        segmentContent(selectedSegment, (byte) 3, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1038848063);
@@ -339,4 +285,48 @@
             }
         }
     }
+
+    /**
+     * Emits the segmented control and the caption for the selected segment inside the column that
+     * invoke() has opened; both variants call it within their own replace group. callbackTag is
+     * the tag given to the remembered select callback: 5 for the gradient variant and 3 for the
+     * solid one. darkTheme reaches the control here in either variant.
+     */
+    private void segmentContent(SegmentInfo selectedSegment, byte callbackTag, Composer composer) {
+        EmptyMarker empty = ComposerEmpties.EMPTY;
+        ItemIndexer selection = this.selection;
+        StateHolder isFocused = this.isFocused;
+        StateHolder isPressed = this.isPressed;
+        StateHolder isHovered = this.isHovered;
+        // The control's width is limited to 240 and then fills the available width within that
+        // limit.
+        Modifier controlModifier = Sizing.widthLimit(EmptyModifier.INSTANCE, 240.0f, 1).then(Sizing.FILL_WIDTH);
+        int index = selection.getIndex();
+        // The select callback is rebuilt only when the selection changes or nothing is stored yet,
+        // so recompositions with the same indexer keep the same callback instance.
+        boolean changed = composer.changed(selection);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new IndexUpdater(selection, callbackTag);
+            composer.updateRememberedValue(remembered);
+        }
+        DrawStep onSelect = (DrawStep) remembered;
+        // Unboxing throws NullPointerException if any of these states holds null.
+        boolean hovered = (Boolean) isHovered.getValue();
+        boolean pressed = (Boolean) isPressed.getValue();
+        boolean focused = (Boolean) isFocused.getValue();
+        Object[] formatArgs = new Object[1];
+        List segments = this.segments;
+        // The control receives the index, the callback, the shape, the theme flag, the three
+        // interaction booleans and the selected segment.
+        SegmentedControls.segmentedControl(controlModifier, segments, index, onSelect, shape, darkTheme, hovered, pressed, focused, null, 0L, 0L, selectedSegment, composer,
+                32774, 512, 3584);
+        // The index is read again after the control, so the caption reflects its value at this
+        // point; with segments A, B, C and index 1 the caption is formatted with B. An index
+        // outside the list makes get throw IndexOutOfBoundsException.
+        formatArgs[0] = segments.get(selection.getIndex());
+        // The caption uses the panel's text colour and the theme's caption typography.
+        TextComposables.text(UiComponents.stringResource(R.string.segment_selected, formatArgs, composer), null, style.textColor, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, ((ThemeValues) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 0, 0, 131066);
+    }
 }
